The rest countdown can only run down from the time it was seeded with. Somebody who needs longer between sets has no way to get it: seeding again is ignored, and the only maximum available to scale the remaining time against is the seeded one. Let a rest be lengthened while it is counting down or stopped part-way, up to five extra minutes per rest, and tell the caller how many seconds were really added. The screen also needs to observe the current full length, so that remaining time never exceeds it. A finished rest must stay finished, and rests that nobody lengthens must count down as today.

The countdown lives in `timeSubject`. `setData` stores the length in `timeToFinish` and `initialMaxTime`, and the ticker in `start` then reads the subject's value, subtracts one and publishes the result until the next value would be negative. Nothing in that path changes the remaining time in any other direction. A second `setData` call does not help either, because the `timeToFinish == -1` check lets only the first one through. That guard is useful, since the rest screen passes the profile's rest time to `setData`, and a repeated call must not restart a running rest. So I leave the guard alone and give lengthening its own entry point.

One shortcut is already possible: `timeSubject` is a public `BehaviorSubject`, so a screen could push a larger number into it, and the ticker would carry on from there. The trouble is the scale. With a seed of 60 and 50 seconds left, pushing 80 leaves `initialMaxTime` at 60, and anything that draws remaining time against the maximum gets 80 out of 60. It would also spread the arithmetic over the callers. The view model owns both numbers, so it should move them together.

For the scale I considered simply raising `initialMaxTime`. It is a plain `var`, so a screen that read it once would not learn about the change, and the name promises the initial value. I would rather keep it as the length given to `setData` and publish the current full length through a second `BehaviorSubject`, `maxTimeSubject`. That matches how the remaining time is already exposed, and a late subscriber gets the latest value at once.

The full length after an extension is `initialMaxTime + extraTime`. The alternative is the larger of the old maximum and the new remaining time, but that loses the time already spent resting. Take a seed of 60 after ten ticks, so 50 seconds are left, and add 30. The remaining time becomes 80 and the maximum becomes 90, and the difference is still the ten seconds that have passed. With the other rule the maximum would be 80, and the display would look as if the rest had just begun.

The order of the two emissions matters. If `timeSubject` went first, an observer would briefly receive 80 while the latest maximum was still 60. Therefore `extendTime` publishes the new maximum first and the new remaining time second, and `setData` seeds the two subjects in the same order. For an observer of both, the remaining time is then never above the maximum.

An extension should have a bound, because repeated taps on a button would otherwise push the end of the rest away indefinitely. I use `MAX_EXTRA_TIME`, 300 seconds in total for one rest, and count what has been used in `extraTime`. A request that only partly fits is granted partly: with 280 seconds already used, a request for 30 adds 20. Returning the number really added lets the screen show the truth, and a return of 0 tells it that nothing changed. Since `setData` seeds a view model only once, the allowance never has to be reset.

The states around the countdown need some care. `hasValue()` on a `BehaviorSubject` is false before the first emission and false again after completion, so a single check covers both a rest that is not seeded yet and one that is over. In both cases `extendTime` returns 0 and emits nothing. A zero or negative request is treated the same way, because shortening a rest is a different feature with questions of its own. At a remaining time of 0 the subject has not completed yet, as completion comes one tick later, so an extension by 20 in that last second still works and the next tick publishes 19.

The ticker's arithmetic needs no change. It keeps no counter of its own and reads `timeSubject.value` on every tick, so it picks up the longer time by itself. A ticker stopped by `cancel` does not matter either, because the value stays in the subject and a later `start` continues from the extended number. The ticks are observed on the main thread, and `extendTime` should be called there too. Otherwise a tick could fall between its read and its write and lose a second or the extension. I state that in the KDoc.

Completion does have to change. Two branches of the ticker dispose the subscription and complete `timeSubject`: one when there is no value yet, and one when `next` falls below zero. Both must now complete `maxTimeSubject` as well, so I move the sequence into a private `finish()`. The branch without a value is the more important of the two. If only `timeSubject` completed there, a later `setData` would still publish a maximum for a rest that is already over. `timeSubject` is still completed first, right after the ticker is disposed, so its observers get the same sequence as now.

For a rest that nobody extends, the remaining time behaves as before. Seeded with 3, the present ticker publishes 3, 2, 1 and 0 and completes on the fourth tick, and the new one does exactly that, while `maxTimeSubject` emits a single 3 and then completes. If 2 seconds are added when 1 is left, `timeSubject` continues with 3, 2, 1 and 0, and the maximum moves from 3 to 5. Today there is no call that produces the second sequence.

Tests should pin down the pair of values after an extension, that the maximum arrives before the remaining time, the partial grant at the limit followed by 0, and a return of 0 before seeding and after completion. They should also check that a second `setData` after an extension leaves both values alone, and that both subjects complete when the countdown runs out. The ticker needs RxJava's test scheduler in place of the computation and main-thread schedulers, but most of the `extendTime` cases can run without starting it.

The existing calls to `setData`, `start` and `cancel` keep their signatures, so the rest screen goes on working without modification. It still has to offer a control that calls `extendTime` and to scale its progress by `maxTimeSubject`. If it probably uses `initialMaxTime` for that now, that has to be checked when the control is wired in, because that value deliberately stays at the seeded length.

@@ -2,7 +2,9 @@
  * Drives a rest-period screen with a one-second countdown published through timeSubject and a
  * video widget state fed from ExecutorVideoManager. setData seeds the countdown once. start then
  * ticks it down on the main thread until the next value would go below zero, and at that point
- * completes the subject; cancel stops the ticking. getVideoFlowable shows an image first, then
+ * completes the subject; cancel stops the ticking. extendTime lengthens a rest that has not
+ * finished yet, and maxTimeSubject publishes its full length including such extensions; it
+ * completes together with timeSubject. getVideoFlowable shows an image first, then
  * forwards each status the manager emits into videoState. onCleared tears down both subscriptions
  * and releases the player.
  */
@@ -39,6 +41,17 @@
 
     val timeSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
+    /**
+     * Full length of the rest including every extension, the scale for the values of timeSubject.
+     * initialMaxTime keeps the length that was passed to setData.
+     */
+    val maxTimeSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+
+    /**
+     * Seconds added by extendTime so far, never more than MAX_EXTRA_TIME.
+     */
+    private var extraTime = 0
+
     private val compositeDisposable = CompositeDisposable()
 
     private val _videoState = MutableStateFlow<VideoWidgetStatus?>(null)
@@ -51,6 +64,8 @@
         if (timeToFinish == -1) {
             timeToFinish = time
             initialMaxTime = time
+            // Goes first, so the maximum is already known when the remaining time arrives.
+            maxTimeSubject.onNext(time)
             // Emits the starting value at once, so observers see the full time before the first
             // tick.
             timeSubject.onNext(time)
@@ -65,27 +80,56 @@
             .interval(1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Reached when start runs before setData: the first tick completes the subject
+                // Reached when start runs before setData: the first tick completes both subjects
                 // instead of counting.
                 if (!timeSubject.hasValue()) {
-                    disposable?.dispose()
-                    timeSubject.onComplete()
+                    finish()
                     return@subscribe
                 }
                 else {
                     val subjectValue = timeSubject.value!!
                     val next = subjectValue - 1
                     // Example: seeded with 3, the ticks emit 2, 1 and 0, and the fourth tick
-                    // computes -1 and completes the subject.
+                    // computes -1 and completes both subjects.
                     if (next < 0) {
-                        disposable?.dispose()
-                        timeSubject.onComplete()
+                        finish()
                         return@subscribe
                     } else {
                         timeSubject.onNext(timeSubject.value!! - 1)
                     }
                 }
             }, {})
+    }
+
+    /**
+     * Lengthens the current rest, whether it is ticking or stopped by cancel. All extensions of
+     * one rest together are limited to MAX_EXTRA_TIME, so a request may be granted only in part.
+     * Call it on the main thread, where the ticks arrive.
+     *
+     * @return the number of seconds really added, 0 when nothing changed
+     */
+    fun extendTime(seconds: Int): Int {
+        // hasValue is false before setData and again after completion, so there is no rest to
+        // lengthen in either case.
+        if (seconds <= 0 || !timeSubject.hasValue()) {
+            return 0
+        }
+        val added = seconds.coerceAtMost(MAX_EXTRA_TIME - extraTime)
+        if (added == 0) {
+            return 0
+        }
+        extraTime += added
+        // The maximum grows first, so observers never see more time left than the full length.
+        maxTimeSubject.onNext(initialMaxTime + extraTime)
+        // The ticker reads this value on every tick, so it simply goes on from the new one.
+        timeSubject.onNext(timeSubject.value!! + added)
+        return added
+    }
+
+    private fun finish() {
+        disposable?.dispose()
+        timeSubject.onComplete()
+        maxTimeSubject.onComplete()
     }
 
     fun resumePlayer() {
@@ -127,4 +171,11 @@
         executorVideoManager.player.release()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Upper limit, in seconds, for all extensions of one rest together.
+         */
+        const val MAX_EXTRA_TIME = 300
+    }
 }
